Tapping a cell in the content grid always finishes the hosting activity after it opens the detail screen. That suits a page that should replace itself, but a list page cannot keep itself on the back stack, so Back from the detail screen never returns to the list the user was browsing. Pages that host this grid need a way to say whether a tap should close them or leave them open. The current closing behaviour must stay the default, so every page that uses the grid today behaves exactly as it does now.

Today the click listener that `getView` attaches to each cell's `mView` does two things. It starts either `LiveDetailsActivity` or `VodDetailsActivity`, depending on whether the item's type is exactly "live". Then it calls `mActivity.finish()` with no condition. The comment next to that call says finishing removes this page from the back stack. That is the intent, and nothing lets a caller opt out.

The adapter is built in two places in the program. One is `MoreActivity`, a list page. The other is the bottom layout of the VOD detail screen, which passes `XMConstant.DETAILS` as the type. On the detail screen, finishing makes sense, because opening another detail screen should replace the current one rather than pile up. On a list page the same call throws away the list and its scroll position. The adapter cannot tell these hosts apart in any dependable way, so the host has to decide.

The code suggests one route: key the behaviour on `mType`, which is stored in the constructor and in `refreshAdapter` but never read. I am not taking it. That would tie tap behaviour to constant values defined elsewhere, whose meaning I would only be guessing at here. It would also quietly change what `MoreActivity` gets today, since it passes 0. A second route is another constructor or `refreshAdapter` variant that takes the choice. That doubles the entry points and puts the option into every refresh call, even though it is a property of the host page and not of the data.

So I am adding a boolean field that starts as true, plus a public setter and a getter. The listener finishes the host only while the field is true. Because the field defaults to true, both existing callers keep exactly today's behaviour without changing anything, and their `refreshAdapter` and `clearMap` calls are unaffected. I update the class header comment and the inline comment at the `finish()` call so they no longer claim the host is always finished.

The listener reads the field when the tap happens, not when `getView` builds the listener. A new listener is made on every non-measuring bind, but even a cell bound before the setter was called will follow the new value. That timing is worth stating in the setter's javadoc. `refreshAdapter` swaps the activity, the list and the type but leaves the flag alone, so a host that turned finishing off keeps it off across refreshes. The measuring shortcut for `PullableGridView` returns before any listener is set, so it does not touch the new field at all.

Here are two examples. Take a grid in `MoreActivity` with an item whose type is "live". Today a tap starts `LiveDetailsActivity` with the content id, three empty strings and the product id, then finishes `MoreActivity`. With the new code and no setter call, the result is identical. If `MoreActivity` calls the setter with false, the same tap starts `LiveDetailsActivity` with the same arguments, and `MoreActivity` stays on the back stack. Back returns to the grid. An item with type "vod" behaves the same way with `VodDetailsActivity` and the content id alone.

Some edge cases need no special handling. The type check still uses `equals` on the exact string "live", so routing does not change. The flag has no effect on which activity starts or with what arguments. It only affects the one call that follows the start. Toggling the flag back to true restores the old behaviour for the next tap. No stored format or server protocol is involved, because the flag lives only in the adapter instance.

A test should pin down three things. First, with a fresh adapter the getter returns true, and a tap finishes the host activity. Second, after the setter is called with false, a tap on a cell still starts the right detail activity for both a "live" and a non-live item, but the host is not finishing afterwards. Third, after `refreshAdapter` is called with new contents, the flag keeps the value set before the refresh.

@@ -4,7 +4,8 @@
  * views through a ViewHolder. When the parent is a PullableGridView whose static mIsOnmeasure flag
  * is set, it returns the view without binding, so a measuring pass loads no images and sets no
  * listeners. A tap routes "live" items to LiveDetailsActivity and every other type to
- * VodDetailsActivity, then finishes the hosting activity.
+ * VodDetailsActivity, then finishes the hosting activity unless the host has turned that off, in
+ * which case the host page stays on the back stack.
  */
 package com.alnora.mobile.hksc.adapter;
 
@@ -37,6 +38,9 @@
 	//列表页的类型
 	private int mType;
 	private Activity mActivity;
+	// Whether tapping a cell finishes the hosting activity after the detail screen is started.
+	// Defaults to true so existing pages keep removing themselves from the back stack.
+	private boolean mFinishOnItemClick = true;
 	
 	private HashMap<Integer, View> mViewHashMap = new HashMap<Integer, View>();
 	public MoreGridViewAdapter(Activity activity,
@@ -141,8 +145,11 @@
 									mContentInfos.get(position).contentId);
 						}
 						// Finishing the host activity after starting the detail screen removes
-						// this page from the back stack.
-						mActivity.finish();
+						// this page from the back stack; hosts that want the user to come back
+						// to this list can turn that off.
+						if (mFinishOnItemClick) {
+							mActivity.finish();
+						}
 					}
 				});
 
@@ -164,6 +171,22 @@
     
     
     
+	/**
+	 * Sets whether tapping a cell finishes the hosting activity once the detail screen has been
+	 * started. The default is true. The value is read at tap time, so it also applies to cells
+	 * that are already on screen, and refreshAdapter leaves it unchanged.
+	 */
+	public void setFinishOnItemClick(boolean finishOnItemClick) {
+		this.mFinishOnItemClick = finishOnItemClick;
+	}
+
+	/**
+	 * Returns whether tapping a cell finishes the hosting activity.
+	 */
+	public boolean isFinishOnItemClick() {
+		return mFinishOnItemClick;
+	}
+
     /**
      * Empties the map and then sets the field to null.
      */
